The track list does not stay tied to one baby. When a first page arrives, building the push summary quietly swaps in whichever baby is now selected. That baby's comment and praise summary can then head another baby's entries, and the next page request can send the new baby's id with the old baby's cursor. Paging also takes the cursor blindly from the last row, and breaks when nothing is listed yet.

Each refresh, including the one the track screen triggers, should start from the baby that is selected now. The push summary must belong to the baby whose entries are shown. Paging on after a switch, or with an empty list, should start over from the first page.

The class keeps one `baby` field. It is set once in `initListeners` from `BabyStore.getCurrentBaby()` and used by `loadLocus` for every request. The only other place that writes it is `createPushLocus`. When the store holds a "current_baby" entry, that method overwrites the field before it looks up the push details. The file's own header comment admits this: the field is shared with `createPushLocus`, which can replace it while data is arriving.

`createPushLocus` runs from `onDataReceived` when a non-empty page lands on an empty adapter, so in practice on a first page. The entries in that page were requested for the old `baby`. The push summary, however, is looked up after the swap, so it comes from the new baby. Take a list requested for baby "101" where the user has meanwhile selected "202". The reply's entries belong to "101", but the Item_Type 2 row at index 0 carries the comment and praise counts of "202". From that moment `baby` is "202". If the user then pulls up, `loadMoreData` takes the locus id of the last row, say "L9", and calls `loadLocus("", "L9")`. That request goes out with id "202" and a cursor from "101"'s list, and whatever comes back is appended under "101"'s entries.

The root problem is that nothing records which baby the listed entries belong to. The field that decides the next request can also change as a side effect of rendering. I want to pull those two concerns apart. One value says whose entries the adapter holds. Changing the selected baby happens only at points where the list is restarted anyway.

I will add a private `listedBabyId`. It is set in `refreshData` right after the adapter is cleared, and reset to "" in `onDataUpdated`, since a cleared adapter belongs to nobody. `createPushLocus` takes the baby id as a parameter and no longer touches `baby`. `onDataReceived` passes `listedBabyId`, so the summary row always matches the entries under it. The redundant second `map != null` in its condition goes away, and the check becomes a plain `TextUtils.isEmpty` on the id it was given.

The read of the selected baby moves into a small `syncCurrentBaby` helper. It keeps the same guard `createPushLocus` used: the field is replaced only when `BabyApplication.sharedData` contains "current_baby", so a missing entry keeps the baby we already have. It reports whether the selected id differs from `listedBabyId`, using `TextUtils.equals` so a null id and an empty one need no special handling. A second helper, `currentBabyId`, turns a missing baby or missing id into "" so the comparison has one form.

`refreshData` calls `syncCurrentBaby` first, so every refresh starts from the baby that is selected now. I considered an extra public method for callers to announce a switch. The track screen already calls `listPanel.refreshData()` right after building the panel, and the retry listener calls the same method, so making `refreshData` itself pick up the selection covers both without new API. This is a change a caller will notice, and the task says so: the refresh the track screen asks for now lists the currently selected baby, not the one read when listeners were set up or swapped in by the last first page.

`loadMoreData` is where a switch is most harmful. If `syncCurrentBaby` reports a difference, paging on would mix two babies, so it shows the loading indicator the way `initListeners` does before its first load and calls `refreshData` instead. In the example above, pulling up with "101" listed and "202" selected now clears the list and requests "202"'s first page with two empty ids. It no longer sends "202" with cursor "L9".

The same branch also covers the empty list. When `initListeners` finds a baby but `isRefreshDue` says no, the comment there says nothing is loaded. In that state `listedBabyId` is still "", and `adapter.getCount() - 1` is -1, so the present cast of `adapter.getItem(-1)` has no real entry behind it. With the new lines, "" differs from the selected id, so a pull-up simply loads the first page.

For the cursor itself I will stop trusting the last row blindly. A `findLastLocusId` helper walks back from the end of the adapter. It returns the locus id of the nearest `LocusBean` whose id is non-empty, and skips anything that is not a `LocusBean` (the month headers `CommonUtils.insertMonthHeaders` mixes in are probably other objects) as well as the push summary row, which has no locus id set. If nothing qualifies, it returns null, and `loadMoreData` falls back to `refreshData` rather than sending an empty cursor that would fetch the first page again and append it as a duplicate. When the last row is an ordinary entry with id "L9", the result is the same `loadLocus("", "L9")` as today.

The cursor still goes in the second argument. That comment stays true, so I keep it. `isRefreshDue` and `initListeners` keep their present behaviour. The first load there still runs only when the stored time is missing or 300000 ms or older, and `initListeners` still reads the baby unconditionally, which fits because `listedBabyId` is "" until its `refreshData` runs.

One limit remains. `TrackListCallback` hands over only the items, so a reply that was already in flight for the previous baby when `refreshData` restarted the list cannot be told apart from the new one here. Solving that would need the request to carry an id back through the callback, which lies outside this class. What this change guarantees is that nothing inside the class mixes two babies of its own accord.

I also have to mend the comments my change makes false. The header sentence about `createPushLocus` replacing the field goes, replaced by a description of the new rule. The javadoc of `createPushLocus` now speaks of the given baby id rather than the current baby. The old inline comment announcing that the method replaces the field disappears with the code it described.

A test should pin down several cases. With `listedBabyId` "101" and the store switched to "202", `loadMoreData` issues a first-page request for "202" and not a paged one. With a push map holding entries for both ids, a first page for "101" gets "101"'s summary. After `createPushLocus` runs, the `baby` field is unchanged. With only month headers and an entry "L9" followed by a header-free tail, the cursor is "L9". With an empty adapter, a pull-up leads to a first-page load.

@@ -2,8 +2,9 @@
  * Shows the current baby's track entries in a pull-to-refresh pinned-section list. The first load
  * runs only when isRefreshDue finds no stored update time, or one 300000 ms or older. Replies come
  * through TrackListCallback into onDataReceived, which inserts month headers. On the first page it
- * may also prepend a push summary entry built from stored push details. The baby field is shared
- * with createPushLocus, which can replace it while data is arriving.
+ * may also prepend a push summary entry built from stored push details for the listed baby. Each
+ * refresh starts from the baby BabyStore reports as current, and paging on after another baby has
+ * been selected starts that baby's list over from its first page.
  */
 package com.melravio.babycould.home.security.feed;
 
@@ -38,6 +39,9 @@
 	private BabyBean baby;
 	private String token;
 
+	// Id of the baby whose entries the adapter currently holds; empty while nothing is listed.
+	private String listedBabyId = "";
+
 	private PullPinnedSectionListView listView;
 
 	private View loadingView;
@@ -69,24 +73,18 @@
 	}
 	
 	/**
-	 * Builds an entry of Item_Type 2 from the push details stored for the current baby. It returns
-	 * null when no details exist for that baby id.
-	 */
-	private LocusBean createPushLocus() {
+	 * Builds an entry of Item_Type 2 from the push details stored for the given baby id. It returns
+	 * null when the id is empty or no details exist for it. The baby field is left as it is.
+	 */
+	private LocusBean createPushLocus(String babyId) {
 		HashMap<String, PushDetailBean> map = null;
 		if (BabyApplication.sharedData.containsKey("pushmapbean")) {
 			map = BabyStore.getPushDetails();
 		}
 		
-		// This replaces the fragment's baby field, so later loads use the baby BabyStore now
-		// reports.
-		if (BabyApplication.sharedData.containsKey("current_baby")) {
-			baby = BabyStore.getCurrentBaby();
-		}
-
 		LocusBean bean = null;
-		if (map != null && baby != null && map != null && map.containsKey(baby.getBaby_id())) {
-			PushDetailBean det = map.get(baby.getBaby_id());
+		if (map != null && !TextUtils.isEmpty(babyId) && map.containsKey(babyId)) {
+			PushDetailBean det = map.get(babyId);
 			bean =  new LocusBean();
 			bean.Item_Type = 2;
 			
@@ -106,6 +104,45 @@
 		return bean;
 	}
 	
+	/**
+	 * Reads the baby BabyStore reports as current into the baby field, keeping the present one
+	 * when the store has none. Returns true when its id differs from the baby whose entries are
+	 * listed, so the list has to start over.
+	 */
+	private boolean syncCurrentBaby() {
+		if (BabyApplication.sharedData.containsKey("current_baby")) {
+			baby = BabyStore.getCurrentBaby();
+		}
+		return !TextUtils.equals(listedBabyId, currentBabyId());
+	}
+
+	/**
+	 * The id of the baby field, or an empty string when there is no baby or it has no id.
+	 */
+	private String currentBabyId() {
+		if (baby == null || baby.getBaby_id() == null) {
+			return "";
+		}
+		return baby.getBaby_id();
+	}
+
+	/**
+	 * Walks back from the end of the adapter to the last entry that carries a locus id, skipping
+	 * month headers and the push summary entry. Returns null when no such entry is listed.
+	 */
+	private String findLastLocusId() {
+		for (int i = adapter.getCount() - 1; i >= 0; i--) {
+			Object item = adapter.getItem(i);
+			if (item instanceof LocusBean) {
+				String locusId = ((LocusBean) item).getLocusid();
+				if (!TextUtils.isEmpty(locusId)) {
+					return locusId;
+				}
+			}
+		}
+		return null;
+	}
+
 	public void loadLocus(String earlyLocusId, String lastLocusId) {
 		
 		// Without a baby id no request is sent, and the loading indicator is hidden so it does not
@@ -120,16 +157,32 @@
 	
 	@Override
 	public void refreshData() {
+		// Always start from the baby that is selected now, so a switch made elsewhere is picked
+		// up by the next refresh.
+		syncCurrentBaby();
 		onDataUpdated();
+		listedBabyId = currentBabyId();
 		loadLocus("", "");
 	}
 
 	@Override
 	protected void loadMoreData() {
-		LocusBean bean = (LocusBean)adapter.getItem(adapter.getCount() - 1);
+		// If another baby has been selected since this list was loaded, or nothing is listed yet,
+		// paging on would mix entries or send no cursor, so start over from the first page.
+		if (syncCurrentBaby()) {
+			loadingController.showLoading();
+			refreshData();
+			return;
+		}
+
+		String lastLocusId = findLastLocusId();
+		if (lastLocusId == null) {
+			refreshData();
+			return;
+		}
 		// The cursor goes in the second argument here, unlike the first-page call that sends two
 		// empty ids.
-		loadLocus("", bean.getLocusid());
+		loadLocus("", lastLocusId);
 	}
 
 	@Override
@@ -170,6 +223,9 @@
 	@Override
 	public void onDataUpdated() {
 		adapter.clearItems();
+		// Nothing is listed any more, so no baby owns the list until the next first page is asked
+		// for.
+		listedBabyId = "";
 	}
 	
 	@Override
@@ -192,7 +248,7 @@
 		// The push entry is prepended only on a non-empty first page. For example, an empty
 		// adapter receiving 3 entries puts the push entry at index 0, ahead of any headers.
 		if (newItems.size() > 0 && adapter.isEmpty()) {
-			LocusBean pushLocus = createPushLocus();
+			LocusBean pushLocus = createPushLocus(listedBabyId);
 			if (pushLocus != null) {
 				newItems.add(0, pushLocus);
 			}
